The price field's input rules are hard to follow. The watcher that enforces "at most two decimals", "a lone dot becomes 0." and "no leading zero before a digit" works on a CharSequence that it keeps reassigning. It calls toString() again and again, and it may call setText several times during one keystroke, each time with its own cursor rule. The rules should be readable and checkable on their own, apart from the EditText. What the user sees and what is written back into the item as the price must stay exactly as it is today.

Today onTextChanged applies three corrections in a row to the same variable s. If the text holds a dot and more than two characters follow it, s is cut to end two characters after the dot, written back with setText, and the cursor goes to the end. If the trimmed text is just ".", s becomes "0" + s, is written back, and the cursor goes to 2. If s starts with "0", has a trimmed length above 1, and its second character is not ".", the field is set to the first character with the cursor at 1. Only after all that is the item's price taken from etPrice.getText(), with "0" for an empty field.

The awkward part is that every rule both changes s and touches the view. Because the watcher is attached while it runs, each setText fires onTextChanged again. One keystroke can therefore pass through the watcher two or three times before the outer call reaches the write-back. The number 2 appears as the literal "+ 3" in one place and as "> 2" in another. The cursor rule looks different in each branch even though it always means "end of the corrected text". Case 1 uses s.length(). Case 2 uses 2, which is the length of "0.". Case 3 uses 1, which is the length of "0".

My plan is to pull the three rules into one private static method that takes a String and returns the corrected String. It applies the same checks in the same order with the same trim and startsWith conditions, and it names the two-decimal limit as a constant. The watcher then converts s once, asks for the corrected text, and calls setText only if it differs, placing the cursor at its length. The empty-to-"0" write-back stays as it is and still reads from etPrice.getText().

I also considered keeping the rules inline and only caching s.toString() in a local. That removes some noise, but the repeated setText calls and the three cursor rules would stay tangled with the view. A pure String-to-String function can be reasoned about and tested without an EditText. That is the point of the change.

The behaviour has to match the current chain, so I check the combined cases. For "12.345" the old code cuts to "12.34" with the cursor at 5, and no later rule fires. The new helper returns "12.34", one setText happens, and the cursor goes to 5. For "012.345" the old code first sets "012.34". That nested call already collapses the text to "0". The outer call then calls setSelection(6) on the one-character text "0", which throws IndexOutOfBoundsException before rule 3 is reached. The new helper applies rule 1 and then rule 3 in one pass and returns "0", so the field ends at "0", cursor 1, price "0" without that exception. For " ." the old code sets "0 .", the nested call's rule 3 collapses it to "0" with the cursor at 1, and the outer setSelection(2) then throws IndexOutOfBoundsException. The helper also returns "0". For "0." and "0.5" no rule fires under either version.

The single setText still re-enters the watcher. This is safe only if the helper is idempotent, and it is. Its outputs "0", "0." and anything with at most two decimals and no leading zero before a digit all pass through unchanged. So the nested call makes no further setText and just writes the same price. The outer call then writes it again, which is what happens today. The stored price and the field text stay identical to the current behaviour in every case I traced except "012.345" and " .", where the current code throws.

Nothing outside the watcher needs to change. The comment that explains the "12.345" arithmetic moves next to the code it describes, and the constant keeps the "two places" meaning in one spot. The recycling logic around the watcher, with removal via the view tag and setText before adding, stays untouched. The activity that creates this adapter only passes a context, data and a listener, so it is unaffected.

A test should pin down the helper on its own. "12.345" should give "12.34", "." should give "0.", "05" should give "0", "012.345" should give "0", and "0.5", "0." and "" should come back unchanged. It should also check that applying the helper twice gives the same result as applying it once.

@@ -31,6 +31,11 @@
      * May be null, in which case both callbacks are skipped.
      */
     private final OnListener onListener;
+
+    /**
+     * Most digits the price may carry after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public interface OnListener {
         /**
@@ -72,32 +77,13 @@
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //小数点后只能两位
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the dot; for "12.345" the dot is at 2 and the
-                    // length is 6, so 6-1-2=3 > 2 and the text is cut to "12.34" with the cursor
-                    // at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etPrice.setText(s);
-                        etPrice.setSelection(s.length());
-                    }
-                }
-
-                // 只输入小数点时前面补0
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    etPrice.setText(s);
-                    etPrice.setSelection(2);
-                }
-                // 以0开始
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().startsWith(".", 1)) {
-                        etPrice.setText(s.subSequence(0, 1));
-                        etPrice.setSelection(1);
-                    }
+                String text = s.toString();
+                String normalized = normalizePrice(text);
+                if (!normalized.equals(text)) {
+                    // The corrected text is stable under normalizePrice, so the nested call this
+                    // setText triggers leaves the field alone; the cursor goes to the end.
+                    etPrice.setText(normalized);
+                    etPrice.setSelection(normalized.length());
                 }
                 // 价格为空时记为0
                 if (StringUtil.isEmpty(etPrice.getText().toString())) {
@@ -153,4 +139,25 @@
         // list.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Applies the price input rules in order and returns the corrected text.
+     */
+    private static String normalizePrice(String text) {
+        //小数点后只能两位
+        int dot = text.indexOf(".");
+        // For "12.345" the dot is at 2 and the length is 6, so 6-1-2=3 > 2 and it becomes "12.34".
+        if (dot >= 0 && text.length() - 1 - dot > PRICE_DECIMALS) {
+            text = text.substring(0, dot + 1 + PRICE_DECIMALS);
+        }
+        // 只输入小数点时前面补0
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        // 以0开始
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.startsWith(".", 1)) {
+            text = text.substring(0, 1);
+        }
+        return text;
+    }
 }
